The booking time list can offer times that cannot be booked. Late in the day only the closing time remains: at 09:30, a site open 08:00 to 10:00 in hourly steps still offers 10:00, and choosing it gives 10:00 as the end too, a booking of no length. A step longer than the opening hours does the same with the opening time. A missing, unreadable or zero step crashes the calculation.

Times should be offered only while a full step can still be booked. Otherwise, including for a zero or negative step, the list should be empty. A start must never be returned as its own end.

The list that getTimesRange builds serves two purposes at once: its entries are candidate starts, and the entries after a chosen start are candidate ends. SiteBookSelectActivity uses it that way, passing its range list and a start time to subListForMax to get the right-hand choices. So a single time standing alone is never useful, because nothing later exists to end the booking. The present code doesn't recognise that, and it also divides by a step that can be zero.

Take opening hours of 08:00 to 10:00, a one-hour step, and a clock at 09:30 on the same day. The count is 2, the first slot is skipped because the clock has passed it, and of the two later times only 10:00 survives. The method returns a list holding just 10:00. When the user picks it, subListForMax finds it at index 0, sees a list of size 1 and hands back the same list, so 10:00 is offered as the end of a booking that starts at 10:00.

The clock isn't the only way to get there. With the same hours on another day and a three-hour step, the integer division of 7,200,000 by 10,800,000 gives 0, so only the opening slot is added and the result is 08:00 alone. The one-entry branch then turns that into 08:00 to 08:00. Equal opening and closing times behave the same way. In all of these cases no whole step can be booked, so an empty list is the honest answer.

The zero step is the harsher case. getRangeFlag deliberately gives 0 for an empty or unparsable duration, and the activity passes that step into getTimesRange. The division by rangeFlag is a long division, so it throws an ArithmeticException as soon as it is reached. The existing comment says the step must be above zero but nothing enforces it. I return the empty list before the division when rangeFlag is zero or negative; a negative step has no sensible meaning as a slot length either. I don't want to invent a default of one hour in getRangeFlag, since that would let users choose times the site never configured.

For the lone entry I check the finished list after the loop and clear it when it has fewer than two entries. An alternative is to compute the latest possible start up front and compare it with the clock, but that needs a separate condition for a count below 1 and repeats the cut-off arithmetic. Looking at the result covers the late clock, the oversized step and the zero-length day with one rule. It also leaves the slots themselves and their order alone whenever at least two remain.

The one-entry branch in subListForMax has to go as well. Fixing only the list builder would leave a public helper that contradicts its own purpose, returning the start among the times after it. Without the branch, subList(index + 1, size) on a list holding only 10:00 becomes subList(1, 1), which is valid and empty. That matches what the method already gives when the start is the last entry of a longer list. The returned list remains a view of timeContent, so the comment about shared changes still applies.

One thing I leave as it is: with two or more times in the list, the last one still appears and can still be picked as a start, which yields no ends. The list needs that entry so that it can serve as an end, and separating starts from ends would be a change to the screen. Since the activity can already receive an empty list of ends that way, it probably copes with one, but how it presents an empty range list still has to be checked.

Tests should pin down the step guard with 0 and a negative value, both expecting an empty list without an exception. A day other than today from 08:00 to 10:00 should still give 08:00, 09:00 and 10:00 with an hourly step, and nothing with a three-hour step. A two-hour step is the boundary worth keeping: count is 1 and both 08:00 and 10:00 must stay. For subListForMax, a one-entry list containing the start should give an empty result, while 09:00 in 09:00, 10:00, 11:00 still gives 10:00 and 11:00. The late-clock case reads the system time, so a test for it has to choose its hours relative to the current moment.

@@ -4,6 +4,8 @@
  * request only. The helpers pull a time-range entity out of a response and turn an hour duration
  * into milliseconds. They also cut a day into bookable slot times and trim a slot list to the
  * entries after a chosen start; getRangeFlag's result is the step that getTimesRange expects.
+ * A time is worth offering only while a later one can end the booking, so getTimesRange never
+ * returns a single time: when no whole step can be booked, its list is empty.
  */
 package com.jaltetec.zhijiake.model;
 
@@ -83,7 +85,7 @@
         }
 
         // Example: "1.5" hours gives 1.5 × 3,600,000 = 5,400,000 ms; an empty or unparsable string
-        // leaves rangeHour at 0 and so gives 0.
+        // leaves rangeHour at 0 and so gives 0, a step for which getTimesRange offers no times.
         long rangeLong = (long) (rangeHour * (3600 * 1000));
 
         return rangeLong;
@@ -107,13 +109,19 @@
             toDay = 0;
         }
 
-        // rangeFlag must be above zero here because it divides the span; with 08:00 to 10:00 and a
-        // one-hour step, count is 2.
+        // Without a positive step the day cannot be cut into slots, so there is nothing to offer;
+        // the step also divides the span below.
+        if (rangeFlag <= 0) {
+            return listTime;
+        }
+
+        // With 08:00 to 10:00 and a one-hour step, count is 2.
         int count = (int) ((finish - start) / rangeFlag);
 
         // The first slot is added unless the clock cut-off applies and has already passed it; at
         // 08:30 with 08:00 to 10:00 in hourly steps the list is 09:00 and 10:00, otherwise it is
-        // 08:00, 09:00 and 10:00.
+        // 08:00, 09:00 and 10:00. At 09:30 only 10:00 gets through, and the check after the loop
+        // drops it.
         if (!(DateTimeUtil.compareDate(date) == 0) || toDay < start) {
             listTime.add(DateTimeUtil.changeToStr(start));
         }
@@ -123,6 +131,12 @@
             if (start > toDay) {
                 listTime.add(DateTimeUtil.changeToStr(start));
             }
+        }
+
+        // A booking needs a start and a later end. A single time left over is either the closing
+        // time or an opening time with no whole step after it, so it cannot be booked.
+        if (ListUtils.getSize(listTime) < 2) {
+            listTime.clear();
         }
 
         return listTime;
@@ -135,15 +149,10 @@
         // yields an empty list, and a start not in the list yields a new empty list.
         int index = timeContent.indexOf(startTime);
         if (index != -1) {
-            // A one-entry list that contains the start is returned as is, rather than as its empty
-            // tail.
-            if (ListUtils.getSize(timeContent) == 1) {
-                nowContent = timeContent;
-            } else {
-                // subList returns a view backed by timeContent, so later changes to either list
-                // show in the other.
-                nowContent = timeContent.subList(index + 1, ListUtils.getSize(timeContent));
-            }
+            // The start is never its own end, so a one-entry list that contains it gives an empty
+            // tail too. subList returns a view backed by timeContent, so later changes to either
+            // list show in the other.
+            nowContent = timeContent.subList(index + 1, ListUtils.getSize(timeContent));
         } else {
             nowContent = new ArrayList<>();
         }
